MoreMoreLayout can report one height and size its cells for another. When the parent gives it a fixed height, or a limit below the height named by the first TransList entry, the view takes the parent's figure, but the percentages still divide the entry's own height. Cells then run past the bottom edge or leave a blank strip.

Please let a screen opt in, from code, to having the cells share the height the view really gets, including when that height is very small. Without opting in, every layout must measure exactly as it does now.

The mismatch sits inside onMeasure. sizeHeight comes straight from UiUtils.parseScaledSize on the first entry's height string and ignores heightMeasureSpec, as its own comment says. The closing setMeasuredDimension call takes that same scaled height but passes it through ViewGroup.resolveSize with heightMeasureSpec. So the cells are cut from one number and the view reports another. The two agree only when the parent leaves the height open, sets a limit at or above the scaled height, or happens to fix exactly that value.

Take a landscape list whose first entry scales to 400 pixels under a parent that fixes the height at 300. An entry that stands alone in its column with cutListHeight "100" gets h = 400 today, while the view reports 300, so 100 pixels of the cell fall outside it. With two entries in a column, cutItemHeight "50" and a verticalSpacing of 10, each gets (400 - 10) * 50 / 100 = 195, and the column needs 400 again. If the parent fixes 500 instead, the same column still fills only 400 and leaves 100 pixels empty.

What I want is for sizeHeight to start from the resolved height when the caller asks for it. I compute designHeight and resolvedHeight once at the top, choose between them for sizeHeight, and hand resolvedHeight to setMeasuredDimension at the end. With the option on, the 300 pixel case gives the lone entry 300 and the paired entries (300 - 10) * 50 / 100 = 145 each, so the column is 145 + 10 + 145 = 300. The formulas that turn percentages into pixels stay as they are; only the number they start from differs.

I make it an option and leave it off by default. Always using the resolved height would be less code, but it would change the cells of any screen that has a constrained parent today, and some of those may have been tuned around the overflow. MoreMoreLayout is used in two bindings and by WidgetFormHolder, and none of them should shift without asking. With fitHeight false, sizeHeight equals designHeight, which is the value it holds now, and the reported size is the same resolveSize result as before. A setter suits this better than an XML attribute, because an attribute would also need a declaration in the resources, outside this class.

Fitting does open one case that needs care. The parent can now supply a height smaller than the gaps alone. With 6 pixels available, two entries in a column and a spacing of 10, the share is (6 - 10) * 50 / 100 = -2. ViewGroup.getChildMeasureSpec does not treat that as a size: -2 is WRAP_CONTENT and -1 is MATCH_PARENT, so the child would be measured by a different rule. In landscape I therefore hold h at zero or above, and in portrait I hold sizeHeight at zero or above once the row gaps are taken off. Both floors apply only when fitHeight is on, so the existing arithmetic is untouched for everyone else.

The setter has to call requestLayout, since the choice is read only during measuring and a view already on screen would otherwise keep its old cells. It returns early when the value does not change, to avoid a pointless pass. I add a matching getter so that a caller can read the state back.

Under an UNSPECIFIED height, which is probably what a vertically scrolling parent passes, resolveSize returns the design height, so switching the option on there makes no difference. That is the right outcome, because nothing constrains the view. Widths do not depend on the option at all.

Tests should measure a landscape list under an EXACTLY height both below and above the design height, with the option off and then on, and compare the children's measured heights with the reported height. An AT_MOST limit below the design height should behave like the fixed one. A height smaller than the gaps should give zero-height cells with the option on. An UNSPECIFIED height should give equal results in both modes. The portrait branch deserves the same fixed-height check, since it takes its row gaps off separately.

@@ -52,6 +52,12 @@
     private List<TransList> cutList;
 
     private OnItemBoundListener loadListener;
+
+    /**
+     * When true, the height percentages split the height this view really gets from its parent
+     * instead of the height named by the first entry.
+     */
+    private boolean fitHeight;
 
     /**
      * Rebuilds every child view whenever the adapter reports a change, while invalidation keeps
@@ -216,14 +222,23 @@
         // resolveSize with a desired size of 0 yields the spec size when the width is EXACTLY, and
         // 0 under AT_MOST or UNSPECIFIED.
         int sizeWidth = ViewGroup.resolveSize(0, widthMeasureSpec);
-        // The total height is the first entry's height string scaled by UiUtils, whatever the
-        // parent's height spec says.
-        int sizeHeight = UiUtils.parseScaledSize(cutList.get(0).getHeight());
+        // The design height is the first entry's height string scaled by UiUtils, and
+        // resolvedHeight is what this view reports once the parent's height spec is applied.
+        int designHeight = UiUtils.parseScaledSize(cutList.get(0).getHeight());
+        int resolvedHeight = ViewGroup.resolveSize(designHeight, heightMeasureSpec);
+        // The percentages split the design height whatever the parent allows, unless fitHeight
+        // asks for the reported height to be split instead.
+        int sizeHeight = fitHeight ? resolvedHeight : designHeight;
         if (cutList.get(0).isPortrait()) {
             if (cutList.get(0).getCutItemNum() > 1) {
                 // The vertical gaps between the first entry's cutItemNum rows are taken off before
                 // the height is split by percentage.
                 sizeHeight -= (cutList.get(0).getCutItemNum() - 1) * verticalSpacing;
+                // A fitted height can be smaller than the gaps alone, and a negative share could
+                // be read as MATCH_PARENT or WRAP_CONTENT.
+                if (fitHeight) {
+                    sizeHeight = Math.max(sizeHeight, 0);
+                }
             }
             for (int index = 0; index < this.cutList.size(); index++) {
                 View child = getChildAt(index);
@@ -267,6 +282,10 @@
                 } else {
                     h = (int) (sizeHeight * StringUtils.toFloat(cutList.get(index).getCutListHeight()) / 100);
                 }
+                // As in portrait, the gaps of a column can exceed a small fitted height.
+                if (fitHeight) {
+                    h = Math.max(h, 0);
+                }
                 int childWidthSpec = ViewGroup.getChildMeasureSpec(widthMeasureSpec, 0, w);
                 int childHeightSpec = ViewGroup.getChildMeasureSpec(heightMeasureSpec, 0, h);
                 child.measure(childWidthSpec, childHeightSpec);
@@ -275,7 +294,20 @@
 
         // The height is the scaled first-entry height resolved against the parent spec, so an
         // EXACTLY parent height, or a smaller AT_MOST one, takes its place.
-        setMeasuredDimension(sizeWidth, ViewGroup.resolveSize(UiUtils.parseScaledSize(cutList.get(0).getHeight()), heightMeasureSpec));
+        setMeasuredDimension(sizeWidth, resolvedHeight);
+    }
+
+    public void setFitHeight(boolean fitHeight) {
+        // The flag is read only while measuring, so a change needs a new layout pass to show.
+        if (this.fitHeight == fitHeight) {
+            return;
+        }
+        this.fitHeight = fitHeight;
+        requestLayout();
+    }
+
+    public boolean isFitHeight() {
+        return fitHeight;
     }
 
     public void setAdapter(BaseAdapter adapter) {
